The review list adapter can only be given its reviews once, in the constructor. After that, the screen that owns it has no clean way to show a refreshed list, append another page, put an edited review back in its row, insert a newly posted review, or drop a deleted one. The only option is to change the shared list from outside and remember to trigger a redraw. The same gap applies to the "every review is editable" setting, which is fixed at construction. The adapter should offer these updates itself and refresh the rows each time.

The adapter keeps three pieces of state that decide what the list shows: the `contents` list, the `editable` flag and the listener. All three are set once in the constructor. `getCount` returns zero for a null list, and `getView` reads `contents.get(position)` and uses `editable` to decide whether the edit button appears. Nothing in the class can change `contents` or `editable` after construction, and nothing calls `notifyDataSetChanged`.

That is awkward for this adapter's own job. The rows carry an edit button whose clicks go to the `OnItemActionListener`, so the owning screen is expected to edit reviews. After an edit, the row should show the new text. The activity builds the adapter with `new DianpinAdapter(this, dianpingList, this, isSelf)`, so the only way to refresh a row today is for the activity to change `dianpingList` in place and then call `notifyDataSetChanged`. Each caller has to know that the adapter holds that exact list by reference. A full refresh that produces a new list object cannot be shown at all without building a new adapter, and the same is true when the editable decision changes.

I want the adapter to expose the list operations a review screen needs and to trigger the redraw itself. Those operations are: replace the whole list, append a page, insert one review, replace one review, remove one review, clear, find a review by its author's uid, and switch the editable flag. Each one ends in `notifyDataSetChanged`, so the caller cannot forget it.

The key constraint is that the list stays shared by reference. I considered copying the incoming list into a private `ArrayList`, which would isolate the adapter from outside changes. That would quietly break any caller that still adds to its own list and calls `notifyDataSetChanged`, which is probably what the activity does now. So `setContents` just stores the reference, as the constructor does, and the mutating methods work on that same list. I will state this in the field comment and in the method comments, including that `clear` changes the caller's list too. Because the list is shared, a caller that passes an unmodifiable list gets an `UnsupportedOperationException` from `addAll`, `set` or `remove`. That matches how the list behaves anywhere else, so I leave it alone.

A null list is already a legal state, since `getCount` handles it. Two rules follow from that. Operations that only read or shrink the list (`removeContent`, `updateContent`, `clear`, `indexOfUid`) must treat null as empty. Operations that grow it (`addContents`, `addContent`) need something to add to, so a small private `ensureContents` creates an `ArrayList<DianpinContent>` when the list is null. At that point nothing is shared with a caller, because the caller had no list to share. I spell out the type argument rather than using the diamond so the code matches the file's plain style.

Position checks go in one private `isValidPosition`, which requires a non-null list and `0 <= position < size`. `updateContent` returns false and `removeContent` returns null for positions outside that range. Neither throws, because the usual source of a position is the edit click, and the list can change between the click and the callback. `getItem` is a different matter: its comment says it indexes the list directly and throws for a null list or a bad position. I keep that behaviour, because `BaseAdapter` callers rely on it and its comment stays true.

For `addContent` I clamp the index into `0..size` instead of rejecting it. The main use is putting a newly posted review at the top with position 0, or at the end, and a position past the end reads naturally as "append". A null review is ignored rather than inserted, because `getView` calls `content.getUid()` on every item and a null element would crash the next layout pass. For the same reason, `updateContent` refuses a null replacement. `addContents` with a null or empty page does nothing and skips the redraw.

`indexOfUid` exists because after an edit the caller often knows whose review changed rather than which row it was in. It compares `uid` with `getUid() + ""`, the same string form `getView` uses when it checks the logged-in uid for the edit button. That keeps "which review is mine" consistent between the two places, and it avoids guessing the declared type of the uid getter. It returns the first match, or -1.

`setEditable` writes the flag and redraws, but only when the value actually changes. This avoids a pointless full rebind when the activity re-applies the same setting. The Chinese comment on the field still describes it correctly.

The ordering of positions after removals needs a moment's thought. `bindActions` runs on every `getView` and hands `PositionClickListener` the current position, so after `removeContent` followed by `notifyDataSetChanged`, the rebound rows get fresh positions and edit clicks still reach the right index. `holder.position` is only written when a row is first inflated, so it can already be stale on recycled rows. None of the new methods read it, so the new operations do not depend on it.

Some examples. Take a list of three reviews A, B and C. Today there is no way to remove B through the adapter. With the new code, `removeContent(1)` returns B, the list becomes A and C, `getCount` returns 2, and the rows redraw. `removeContent(5)` on the same list returns null and does not redraw. `addContent(10, D)` on A, B and C clamps the index to 3 and gives A, B, C, D. `addContent(0, D)` gives D, A, B, C.

Starting from null: `setContents(null)` makes `getCount` return 0, just as a null list from the constructor does today. A following `addContents` with a page of two reviews creates a fresh `ArrayList`, and `getCount` returns 2. `indexOfUid("42")` on a list whose second review has uid 42 returns 1, and it returns -1 when `contents` is null.

Outside the new methods, I only touch the header comment, the import of `ArrayList` and the field comment. The constructor signature, `getCount`, `getItem`, `getView` and `bindActions` stay as they are. The activity's call keeps compiling and behaves exactly as before. `ExpandCheckTask` and `ExpandToggleListener` keep their reference to the adapter and are unaffected.

A test should pin down several things. The same list object is still used after `setContents`. Out-of-range positions return false or null and never throw. Inserting past the end appends. Null pages and null reviews are ignored. Adding to a null list creates one. `setEditable` with an unchanged value does not notify. `indexOfUid` matches by string form. A registered `DataSetObserver` can count notifications to check that every real change redraws exactly once.

@@ -4,6 +4,8 @@
  * fields, then calls bindActions to attach the helpers. ExpandCheckTask runs after layout and
  * decides whether the expand bar appears. ExpandToggleListener switches the text between three
  * lines and unlimited, and PositionClickListener sends edit clicks to the OnItemActionListener.
+ * The owning screen can replace, append, insert, update or remove reviews and switch the editable
+ * flag through the adapter; each of those calls redraws the list itself.
  */
 package com.here.business.adapter;
 
@@ -23,6 +25,7 @@
 import com.here.business.utils.StringUtils;
 import com.here.business.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpinAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
 	OnItemActionListener listener;
 
 	private LayoutInflater inflater;
+	/**
+	 * Held by reference, not copied: the update methods below change the caller's list, and a
+	 * caller that changes it directly and calls notifyDataSetChanged still works.
+	 */
 	private List<DianpinContent> contents = null;
 	private Context context;
 	// 是否所有点评都可编辑
@@ -45,6 +52,112 @@
 		this.contents = contents;
 		this.editable = editable;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the reviews shown, for example after a refresh. The list is kept by reference like
+	 * the one given to the constructor. Passing null shows an empty list.
+	 */
+	public void setContents(List<DianpinContent> contents) {
+		this.contents = contents;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<DianpinContent> getContents() {
+		return contents;
+	}
+
+	/**
+	 * Appends a page of reviews at the end. Nothing happens for a null or empty page.
+	 */
+	public void addContents(List<DianpinContent> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureContents();
+		contents.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one review, for example a newly posted one at position 0. The position is clamped
+	 * into the list, so a position past the end appends. A null review is ignored.
+	 */
+	public void addContent(int position, DianpinContent content) {
+		if (content == null) {
+			return;
+		}
+		ensureContents();
+		int index = Math.max(0, Math.min(position, contents.size()));
+		contents.add(index, content);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an edited review back in its row. Returns false for a null review or a position out of
+	 * range.
+	 */
+	public boolean updateContent(int position, DianpinContent content) {
+		if (content == null || !isValidPosition(position)) {
+			return false;
+		}
+		contents.set(position, content);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the review at the position and returns it, or returns null when the position is out
+	 * of range.
+	 */
+	public DianpinContent removeContent(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		DianpinContent removed = contents.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shown list, which is also the caller's list.
+	 */
+	public void clear() {
+		if (contents == null || contents.isEmpty()) {
+			return;
+		}
+		contents.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first review by the given uid, compared as a string the same way
+	 * as the edit button check in getView, or -1 when there is none.
+	 */
+	public int indexOfUid(String uid) {
+		if (uid == null || contents == null) {
+			return -1;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			if (uid.equals(contents.get(i).getUid() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches whether every review shows the edit button, redrawing only when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -148,4 +261,14 @@
 		return view;
 	}
 
+	private boolean isValidPosition(int position) {
+		return contents != null && position >= 0 && position < contents.size();
+	}
+
+	private void ensureContents() {
+		if (contents == null) {
+			contents = new ArrayList<DianpinContent>();
+		}
+	}
+
 }
